The XML prefix used to recognise Struts, JSF, Hibernate or similar config files is read unreliably. A single read may return fewer than 1K characters, and the bytes are decoded with the platform charset. Either can hide the root element, so a matching file loses its custom icon.

To detect the content type, processXMLFile passes a short prefix of the file to each XMLRootElementContentDescriber in turn until a VALID one has a registered image. computeFileContentPrefix builds that prefix with one call to reader.read(buf), and the comment above it admits this may return fewer than 1024 chars. Reader.read makes no promise to fill the buffer. When the stream hands back a partial chunk, the prefix is cut short. A file with a long license comment or DOCTYPE before its root element then gets no VALID result. The InputStreamReader is also built without a charset, so it uses the platform default. A UTF-16 faces-config read on a machine whose default is not UTF-16 turns into garbage that no describer accepts.

The fix stays in this one method. processXMLFile already reads the prefix once per file and shares it among the describers, and its null and empty checks still work. I keep reading into buf at the offset reached so far until the 1K buffer is full or read returns -1, then build the string from the total count. For decoding I use file.getCharset(). That charset has probably already been resolved by the platform from the BOM, the XML declaration or the project settings, so it is the best guess without sniffing bytes myself. Both getCharset and the two-argument InputStreamReader constructor throw checked exceptions, and the existing catch (Exception ex) already turns those into a null result, as it does for other read failures.

Edge cases: with an empty file, the old code got -1 from read and copyValueOf threw, so the method returned null. Now the loop ends at once and the result is "". processXMLFile treats that the same way, so the file still gets no image. Files shorter than 1K give their full text. Larger files still stop at exactly 1024 chars. The comments about the single read and the empty file become false and are rewritten.

Example: a stream that returns 400 chars on the first read and the remaining 600 on the next. Today the prefix is 400 chars and may end inside a leading comment, so describe is not VALID and the null image is cached. With the loop the prefix is 1000 chars, and the root element is seen if it lies within them. A test should feed a chunked stream and a UTF-16 XML file and check that the expected content type id is matched.

@@ -268,14 +268,21 @@
     try 
     {
       inputStream = file.getContents();
-      reader = new InputStreamReader(inputStream);
-      // One read may return fewer than 1024 chars. An empty file makes read return -1, copyValueOf
-      // throws, and the method returns null, so no image is found.
+      // Decode with the charset resolved for this file rather than the platform default, so
+      // files in other encodings (e.g. UTF-16) still yield readable markup.
+      reader = new InputStreamReader(inputStream, file.getCharset());
+      // A single read may return fewer chars than asked, so keep reading until the buffer is full
+      // or the file ends. An empty file yields an empty prefix, so no image is found.
       char[] buf = new char[1024]; // 1K should be ok
 
       // let's read only 1K ...it should be enough to determine the XML content type
-      int charsRead = reader.read(buf);
-      result = String.copyValueOf(buf, 0, charsRead);
+      int total = 0;
+      int charsRead;
+      while ( total < buf.length && (charsRead = reader.read(buf, total, buf.length - total)) != -1 )
+      {
+        total += charsRead;
+      }
+      result = String.copyValueOf(buf, 0, total);
     }
     catch(Exception ex)
     {
